The browse tests read list rows only by building each row fresh, with no recycled view. A scrolling list doesn't work that way: it hands an old row back to the adapter and expects it to be rebound. That recycling path is the hot path for list performance, and neither the subcategory list nor the product list ever goes through it in these tests. A row that keeps a stale title after reuse would pass unnoticed. Checking more rows the current way also inflates a whole new layout for every row. The tests should read every row the way a scrolling list does, with no checks loosened. They should also confirm that the title shown on the tapped row is the one passed to the next screen.

Today the row helper calls the adapter's getView with a null convertView, finds the view with id title, and returns its text. Both tests call it once, for position 1. That confirms the adapter can build a row from nothing. It says nothing about the path a ListView uses once it scrolls. There, getView receives a row that already shows another item, and the adapter is expected to rebind it instead of inflating a new layout.

That rebinding path is where list performance lives, and it is also where list adapters usually go wrong. An adapter that reuses convertView but forgets to set the title on the reused row would pass today's tests, because they never hand it a used row. Reading more rows with the current helper would also inflate a fresh layout per position, which is the very cost recycling is meant to avoid.

I want one helper that walks the whole adapter once. It offers the row it just built back as convertView for the next position and collects each title as a string. An adapter that recycles then inflates a single layout for the whole list. One that ignores convertView still works, because it simply builds a new row each time. Either way, the test reads every row through the same call sequence a scrolling list produces. The text is copied out as a String right after each getView, so reusing the same view object for the next position cannot change titles already collected.

I considered keeping the per-row helper and also calling it with a recycled view, comparing fresh against recycled titles. That doubles the inflation for every row checked, which is the opposite of the aim. It also adds nothing the list-wide walk doesn't already catch: if position 1 is bound onto the row that showed position 0 and the title is not rebound, the collected title for position 1 is position 0's text, and the existing equality with "Bananas" or "Green Apple" fails.

The loop bound comes from the adapter's own getCount, not from the ListView's count. The ListView's number is only refreshed when it measures, gets a new adapter or is notified of a data change, while the adapter is what actually serves the rows. The tests keep their existing assertEquals(2, list.getCount()). They also check that the collected titles number two, so a mismatch between what the list thinks it shows and what the adapter serves surfaces as its own failure.

Take the subcategory case. Today the list is read with getView(1, null, list), and "Bananas" comes back from a freshly inflated row. With the new helper, getView(0, null, list) builds the first row. Then getView(1, firstRow, list) either rebinds that row or builds another. The titles come out as a two-element list whose second entry must be "Bananas". The product case is the same, with "Green Apple" second, under the extras "11" and "Apples" that open the screen.

I don't know the first row's title in either list, and I won't invent one. Instead I check that it is not empty. A row whose title was never bound, or was cleared on reuse, shows up there. That is a real sharpening that does not rest on server data the test does not state.

The tap checks also gain a link to what was shown. After tapping position 1, the started intent's key1 extra must equal the title collected for position 1, not only the literal "Bananas" or "Green Apple". The literal assertions stay. The new one pins down that the name passed to the next screen is the one the user saw on the row they tapped. That matters once rows are recycled, because the click handler and the binding code must agree on the position.

Other changes follow from this. The test needs View for the recycled row, ArrayList and List for the collected titles, and a static import of assertFalse for the emptiness check. The old per-row helper is private and has no other callers in the file, so it is replaced rather than kept beside the new one. Its comment about building the row fresh with no recycled view would be false of the new helper, so the new helper carries its own comment explaining the recycling. The comment above the subcategory assertions, about two rows with Bananas second, still holds.

Nothing else shifts. Both tests still wait for the adapter through shownList before reading rows. They still expect the same activity classes, the same string extras "12" and "102", and the same action bar titles. The up-button check that finishes the subcategory screen is untouched. Every existing assertion stays in place; the new ones only add coverage of the recycled-row path and of the agreement between shown and passed titles.

@@ -8,10 +8,12 @@
 package com.obmefen.ecommercemobileappdevelop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrowseTest extends ShopTestCase {
 
@@ -34,11 +39,19 @@
         return list;
     }
 
-    private static String rowTitle(ListView list, int position) {
-        // The row view is built fresh from the adapter with no recycled view, and its title text
-        // is read.
-        TextView title = list.getAdapter().getView(position, null, list).findViewById(R.id.title);
-        return title.getText().toString();
+    private static List<String> rowTitles(ListView list) {
+        // Every row is built once through the adapter, handing the previous row back as the
+        // recycled view the way a scrolling list does. An adapter that recycles inflates one
+        // layout for the whole list instead of one per row, and a reused row that keeps its old
+        // title shows up as a wrong string. The text is copied out before the row is reused.
+        List<String> titles = new ArrayList<>();
+        View row = null;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            row = list.getAdapter().getView(position, row, list);
+            TextView title = row.findViewById(R.id.title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -57,13 +70,19 @@
         // The server's answer for the first category is expected to give two rows, with Bananas
         // second.
         assertEquals(2, list.getCount());
-        assertEquals("Bananas", rowTitle(list, 1));
+        List<String> titles = rowTitles(list);
+        assertEquals(2, titles.size());
+        // The first row must be bound to a title of its own as well.
+        assertFalse(titles.get(0).isEmpty());
+        assertEquals("Bananas", titles.get(1));
         list.performItemClick(null, 1, 1);
         Intent products = shadowOf(subcategories).getNextStartedActivity();
         assertEquals(ProductActvity.class.getName(), products.getComponent().getClassName());
         // Both extras are strings: subcategory id 12 arrives as "12".
         assertEquals("12", products.getStringExtra("key"));
         assertEquals("Bananas", products.getStringExtra("key1"));
+        // The name passed on is the one shown on the tapped row.
+        assertEquals(titles.get(1), products.getStringExtra("key1"));
 
         shadowOf(subcategories).clickMenuItem(android.R.id.home);
         assertTrue(subcategories.isFinishing());
@@ -79,12 +98,16 @@
         assertEquals("Apples", products.getSupportActionBar().getTitle());
         ListView list = shownList(products);
         assertEquals(2, list.getCount());
-        assertEquals("Green Apple", rowTitle(list, 1));
+        List<String> titles = rowTitles(list);
+        assertEquals(2, titles.size());
+        assertFalse(titles.get(0).isEmpty());
+        assertEquals("Green Apple", titles.get(1));
         list.performItemClick(null, 1, 1);
         Intent page = shadowOf(products).getNextStartedActivity();
         assertEquals(ProductDesiription.class.getName(), page.getComponent().getClassName());
         // The product's id 102 is passed on as the string "102", beside its name.
         assertEquals("102", page.getStringExtra("key"));
         assertEquals("Green Apple", page.getStringExtra("key1"));
+        assertEquals(titles.get(1), page.getStringExtra("key1"));
     }
 }
